Each tab on the hotel screen is described in two distant parts of onCreate. Its label is prepared in one run of near-identical lines, and its tag and content type are set in another, joined only by numbered variable names. Adding, moving or correcting a tab means editing both runs and matching the numbers by hand, and a slip compiles and shows the wrong label over the wrong content. Please restructure this so that everything particular to one tab sits together and the shared construction exists once. Users and callers must see no difference: same labels, size, order, tags, content types and opening tab.

onCreate builds the screen in two passes. The first inflates R.layout.tabmini six times, finds R.id.tab_text in each copy, sets a string resource on it and applies the size held in ts. The second creates six intents for ClubSuperActivity, puts a "type" extra on each and adds a tab that joins the intent to one of the views from the first pass. What belongs to a single tab is therefore split between two blocks, with the host lookup and the setup call between them.

The only link between the halves is the number in the variable names, and that number is not even consistent. The view is minitab3 while the intent is intent31, and the same shift runs through intent41, intent51 and intent61. Nothing checks the pairing. If someone passes minitab4 where minitab3 belongs, the compiler accepts it, because both are plain View variables. Depending on the slip, the result is a label above the wrong content or one view handed to two tabs.

What really varies is small: a string resource for the label, a tag for the tab spec and a "type" string for the intent. Everything else is the same six times over. So I want one private method, addHotelTab, that takes the host and those three values and builds the whole tab, with onCreate calling it once per tab. Each call then reads as the full description of a tab, and the indicator never leaves the method that creates it, so it cannot be attached to the wrong tab.

I consider a static table of small descriptor objects with a loop over it. That also puts the three values side by side, but it needs an extra nested class with a constructor just to carry an int and two strings, and nothing here needs to walk the list or look a tab up. Six calls in display order give the same clarity with less code. Keeping the two passes and merely renaming the intents would fix the naming but leave the pairing by hand, which is the actual trouble.

The size of 13 becomes the constant LABEL_SIZE, since it now has to be readable from the helper and not from a local in onCreate. It stays a float and still goes through the one-argument setTextSize, so it is still read as scaled pixels and follows the user's font scale. The comment explaining that moves with it, because anyone tempted to change the number needs to know the unit.

Two constraints in the present code have to survive. Each indicator needs its own inflated view, since one view can belong to only one tab; inflating inside the helper guarantees that, because every call makes a new one. Tabs must also be added after tab.setup(), so the six calls go where the six addTab statements stand now, below that line. I leave the setup call and its comment alone.

The tags deserve care even though they are never shown. TabActivity saves the current tab's tag with the instance state and uses it to select the tab again when the activity is recreated, so a changed tag could lose the user's place. I carry all six over character for character, including "SPA" in capitals. The "type" strings go over exactly as well, because ClubSuperActivity probably chooses what to load from them. The fourth tab pairs R.string.club_huisuo with "hotel_meet", which looks odd beside the hotel_ names of the other labels; with the values on one line that is easier to notice, but whether it is right is a separate question, and I keep it.

Take a launching intent that carries current set to 3. Today the fourth tab is assembled from textview4, labelled with R.string.club_huisuo, and intent41, whose type is "hotel_meet", and setCurrentTab(3) selects it. Afterwards the fourth addHotelTab call passes R.string.club_huisuo, "会议" and "hotel_meet", and setCurrentTab(3) selects the tab that call made. With no extra, getIntExtra gives 0 in both cases, so the first tab opens, with R.string.hotel_introduction as its label and "hotel_intro" as its type.

One internal ordering does shift. At present all six indicators are inflated before the first tab is added; afterwards each is inflated just before its own tab. TabHost selects the first tab as soon as it is added, so the first ClubSuperActivity can start before the later indicators exist. Those views are locals that nothing outside onCreate can reach today, and the later tabs are missing from the host at that moment under either arrangement, so I expect no effect.

For callers nothing moves. MeiLanHuActivity creates an intent for HomeHotelActivity, and HotelTest starts the class directly; the class name, the "current" extra and its default of 0 all stay, and the new method and constant are private. No import changes either, since View, TextView, LayoutInflater, Intent and TabHost are all still used. The opening comment of the file should mention that a whole tab is now built in one place, so that the next reader looks there first.

A test should pin the pairing, because that is what a slip in this work would break. For each index from 0 to 5 it can start the screen with that value in "current", then check the host's current tag, the text of R.id.tab_text in the selected indicator and the "type" extra on the intent of the current child activity. It should also check that there are exactly six tabs and that a start without the extra lands on index 0. Those checks hold against the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tab hotel screen in which every tab runs ClubSuperActivity, told apart only by the
  * "type" extra on its intent. Each tab's indicator is the same small layout inflated fresh, with
- * its label taken from a string resource. Tabs are added in a fixed order, and the launching
+ * its label taken from a string resource. addHotelTab builds one whole tab, and onCreate calls it
+ * once per tab in a fixed order. The launching
  * intent's "current" extra picks which one opens. Activities that read this host's title view can
  * set it through the setTitle override.
  */
@@ -20,67 +21,45 @@
 
 public class HomeHotelActivity extends TabActivity{
 
+	// Shared label size for all the indicators. The one-argument setTextSize reads it as scaled
+	// pixels, so it follows the user's font scale.
+	private static final float LABEL_SIZE=13;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_hotel);
-		// Shared label size for all six indicators. The one-argument setTextSize reads it as
-		// scaled pixels, so it follows the user's font scale.
-		float ts=13;
-		
-		// Each indicator needs its own inflated view, because one view can belong to only one tab.
-		View minitab1=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
-		TextView textview1=(TextView)minitab1.findViewById(R.id.tab_text);
-		textview1.setText(getResources().getString(R.string.hotel_introduction));
-		textview1.setTextSize(ts);
-		View minitab2=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
-		TextView textview2=(TextView)minitab2.findViewById(R.id.tab_text);
-		textview2.setText(getResources().getString(R.string.hotel_house));
-		textview2.setTextSize(ts);
-		View minitab3=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
-		TextView textview3=(TextView)minitab3.findViewById(R.id.tab_text);
-		textview3.setText(getResources().getString(R.string.hotel_catering));
-		textview3.setTextSize(ts);
-		View minitab4=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
-		TextView textview4=(TextView)minitab4.findViewById(R.id.tab_text);
-		textview4.setText(getResources().getString(R.string.club_huisuo));
-		textview4.setTextSize(ts);
-		View minitab5=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
-		TextView textview5=(TextView)minitab5.findViewById(R.id.tab_text);
-		textview5.setText(getResources().getString(R.string.hotel_entertainment));
-		textview5.setTextSize(ts);
-		View minitab6=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
-		TextView textview6=(TextView)minitab6.findViewById(R.id.tab_text);
-		textview6.setText(getResources().getString(R.string.hotel_spa));
-		textview6.setTextSize(ts);
 		TabHost tab=(TabHost)findViewById(android.R.id.tabhost);
 		// The tabs below are added only after the host has been set up.
 		tab.setup();
 		
-		// The six intents differ only in the "type" string. Changing one of those strings changes
-		// what that tab shows, not which activity it starts.
-		Intent intent1=new Intent(this,ClubSuperActivity.class);
-		intent1.putExtra("type","hotel_intro");
-		tab.addTab(tab.newTabSpec("酒店介绍").setIndicator(minitab1).setContent(intent1));
-		Intent intent2=new Intent(this,ClubSuperActivity.class);
-		intent2.putExtra("type","hotel_room");
-		tab.addTab(tab.newTabSpec("住房").setIndicator(minitab2).setContent(intent2));
-		Intent intent31=new Intent(this,ClubSuperActivity.class);
-		intent31.putExtra("type","hotel_canyin");
-		tab.addTab(tab.newTabSpec("餐饮").setIndicator(minitab3).setContent(intent31));
-		Intent intent41=new Intent(this,ClubSuperActivity.class);
-		intent41.putExtra("type","hotel_meet");
-		tab.addTab(tab.newTabSpec("会议").setIndicator(minitab4).setContent(intent41));
-		Intent intent51=new Intent(this,ClubSuperActivity.class);
-		intent51.putExtra("type","hotel_yule");
-		tab.addTab(tab.newTabSpec("娱乐").setIndicator(minitab5).setContent(intent51));
-		Intent intent61=new Intent(this,ClubSuperActivity.class);
-		intent61.putExtra("type","hotel_spa");
-		tab.addTab(tab.newTabSpec("SPA").setIndicator(minitab6).setContent(intent61));
+		// Each call gives the label, the tag and the "type" string of one tab. Changing a "type"
+		// string changes what that tab shows, not which activity it starts.
+		addHotelTab(tab,R.string.hotel_introduction,"酒店介绍","hotel_intro");
+		addHotelTab(tab,R.string.hotel_house,"住房","hotel_room");
+		addHotelTab(tab,R.string.hotel_catering,"餐饮","hotel_canyin");
+		addHotelTab(tab,R.string.club_huisuo,"会议","hotel_meet");
+		addHotelTab(tab,R.string.hotel_entertainment,"娱乐","hotel_yule");
+		addHotelTab(tab,R.string.hotel_spa,"SPA","hotel_spa");
 		
 		// Indexes follow the addTab order: 0 is introduction, 1 rooms, 2 catering, 3 meetings, 4
 		// entertainment and 5 SPA. With no extra, the introduction tab opens.
 		tab.setCurrentTab(getIntent().getIntExtra("current", 0));
+	}
+
+	/**
+	 * Adds one tab after those already in the host. Every call inflates its own indicator, because
+	 * one view can belong to only one tab.
+	 */
+	private void addHotelTab(TabHost tab,int labelId,String tag,String type)
+	{
+		View minitab=LayoutInflater.from(this).inflate(R.layout.tabmini,null);
+		TextView textview=(TextView)minitab.findViewById(R.id.tab_text);
+		textview.setText(getResources().getString(labelId));
+		textview.setTextSize(LABEL_SIZE);
+		Intent intent=new Intent(this,ClubSuperActivity.class);
+		intent.putExtra("type",type);
+		tab.addTab(tab.newTabSpec(tag).setIndicator(minitab).setContent(intent));
 	}
 
 
